On the customer type screen, the list goes wrong once more than one page has been loaded. Adding or deleting a type then asks again for the last page reached, so the rows above it are never brought up to date and that page may be shown twice. A refresh that fails also makes the next load-more ask for page 2 again, whatever is on screen.

After an add, a delete or any other reload, the list should start again from the first page, even if the user had scrolled further. A failed request should leave paging where it was, so load-more continues correctly.

The trouble comes from pageNum doing two jobs. It is meant to say how far the list has got, but it is also the only way to tell loadCustomerTypes which page to ask for. The function takes just showLoading and puts pageNum into the request body, and onNext reads pageNum once more when it hands the rows to setPageData. Any caller that does not set pageNum first gets whatever page was reached last.

For a pull-to-refresh that works, because onRefresh sets pageNum to 1 first. The reload after a delete does not: its own comment says the list is reloaded for the current pageNum. Suppose a page holds 10 rows, there are 22 types, and the user has loaded two pages and deletes the third type. The reload asks for page 2, and setPageData receives page 2 with ten rows. I have to infer what that helper does, but it probably replaces the data for page 1 and appends for later pages. Then the screen goes from 20 rows to 30, most of the second page appears twice, and the deleted type is still there. A newly added type has the same problem if it belongs on page 1.

The second fault is in when pageNum moves. onRefresh writes 1 before the request goes out, and onError only steps back when refreshLayout.isLoading is true, which covers load-more and nothing else. With three pages on screen and a refresh that fails, pageNum stays at 1 while the rows of all three pages probably remain. The next load-more raises it to 2 and fetches a page the list already has. The isLoading check is also a question about the layout, not about the request that failed: a background reload failing while a load-more is running would step the page back for the wrong reason.

I want pageNum to mean one thing only: the last page that arrived. The page to fetch becomes an argument, requestedPage, with 1 as its default. Load-more passes pageNum + 1, and every other call simply starts at the top. pageNum is assigned in onNext, next to the setPageData call that uses the same value, so the two cannot disagree. onError then has nothing to undo.

With the same inputs, the delete on page 2 now requests page 1, setPageData gets page 1, and pageNum becomes 1, so the next load-more asks for 2. The failed refresh leaves pageNum at 3 and the next load-more asks for 4. A load-more that fails from page 1 leaves pageNum at 1 and the retry asks for 2 again, as the step back achieves today. That last case matters, since a test already drives a load-more after a failure on this screen.

The smaller remedy would be to write pageNum = 1 before each reload. It repairs the delete and the add, but each caller must remember it, and it spreads the failed-refresh fault to those reloads as well. Asking for all loaded pages in one larger request would keep the user's place, but it leans on the server accepting an unusual page size, so I prefer the first page. The cost is that a user deep in the list returns to the start after a change.

In onNext both branches of the manageMode check make the same setPageData call. I keep the marking of rows inside the condition and make the call once after it, so the page is passed in a single place. The comments about paging and about the reload after a delete have to change too.

A test should load two pages, delete a row and expect a request for page 1 with no repeated rows, then do the same for an add. Another should fail a refresh after two pages and expect page 3 next. One thing to check is that finishLoad lets load-more run again after a reload that shortens the list. A load-more answered after such a reload could still land out of order; that is a narrow case I leave alone.

@@ -74,15 +74,13 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1, while load-more advances pageNum before the
-                // request; onNext hands the same pageNum to setPageData.
-                pageNum = 1
+                // Refresh restarts from page 1 and load-more asks for the page after pageNum.
+                // Neither changes pageNum here; onNext does that once the page has arrived.
                 loadCustomerTypes(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadCustomerTypes(false)
+                loadCustomerTypes(false, pageNum + 1)
             }
         })
         with(mBinding) {
@@ -133,10 +131,14 @@
         loadCustomerTypes(true)
     }
 
-    private fun loadCustomerTypes(showLoading: Boolean) {
+    /**
+     * Loads requestedPage, which is the first page unless the caller names another one. pageNum is
+     * the last page that arrived, so it stays as it is while a request runs and when one fails.
+     */
+    private fun loadCustomerTypes(showLoading: Boolean, requestedPage: Int = 1) {
         val body = BodyCustomerTypeList(
             Preferences.getString("business_id"),
-            pageNum,
+            requestedPage,
             pageSize
         )
         RequestClient.getInstance().getCustomerClassList(body)
@@ -149,10 +151,10 @@
                         result.rows.forEach {
                             it.isManage = true
                         }
-                        ListDisplayUtils.setPageData(adapter, pageNum, result.rows)
-                    } else {
-                        ListDisplayUtils.setPageData(adapter, pageNum, result.rows)
-                    }
+                    }
+                    // The page counts as reached only now, together with the rows it brought.
+                    pageNum = requestedPage
+                    ListDisplayUtils.setPageData(adapter, requestedPage, result.rows)
                     // result.total is passed along with the adapter and the empty view so
                     // finishLoad can end the running refresh or load-more.
                     ListDisplayUtils.finishLoad(mBinding.refreshLayout,
@@ -164,8 +166,8 @@
                     // The base subscriber's error handling runs first; finishLoad below then
                     // receives a null total.
                     super.onError(e)
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (mBinding.refreshLayout.isLoading) pageNum--
+                    // pageNum still names the last page that arrived, so after a failed load-more
+                    // the next one asks for the same page, and a failed refresh loses no place.
                     ListDisplayUtils.finishLoad(mBinding.refreshLayout,
                         adapter, null, mBinding.emptyLayout.emptyView
                     )
@@ -175,7 +177,7 @@
 
     /**
      * typeIds is the joined id string built in the delete handler; on success the list is reloaded
-     * for the current pageNum.
+     * from the first page, since a delete shifts the rows of every page after it.
      */
     private fun deleteCustomerTypes(typeIds: String) {
         RequestClient.getInstance().deleteClass(BodyCustomerDeleteType(typeIds))
@@ -189,7 +191,7 @@
 
     /**
      * Sends the dialog's name with the stored business id and two empty strings, then reloads the
-     * list on success.
+     * list from the first page on success.
      */
     private fun addCustomerType(name: String) {
         val body = BodyCustomerAddType(
